The popup test checks every layout kind inside one long method that shares a single activity. When one kind fails, the QR card and album checks after it never run. Several promises the test makes in its own comments are also never checked. Kinds 6 and 7 are said to show only two buttons, yet nothing confirms they leave out the save button that kind 5 shows. The album check uses a single folder and clicks only row 1, so the all-pictures row and any folder past the first are never clicked. Each group should be checked on its own, with those gaps covered.

Today a single test method builds a Robolectric activity, takes its decor view as the anchor, and then runs three unrelated groups of checks one after another. The first is the table of button kinds, where every button gets a fresh popup that is shown, clicked and expected to close. The second is kind 3, the QR card. The third is kind 0, the album list. Because all of this sits in one method, the first failing assertion in the button table stops the method. A broken kind 4 button would then also hide whether the QR card still closes on a tap and whether the album still lists its rows. The report names only the first failure, which makes the other two groups look untested.

I want each group to be its own test. The activity and anchor move into fields filled by a method annotated with JUnit's Before, so every test gets a new host and none depends on popups left showing by another. JUnit is already on the classpath through the Test import, so the only new import is Before. The existing method keeps its name and keeps its table loop exactly as it is. The QR card and album checks become two new methods with names that say what they pin down. I prefer splitting over keeping one method and wrapping groups in try blocks, because the split keeps the file's plain assertion style and lets the runner report each group separately.

The table comment says kinds 6 and 7 show only two buttons, and their rows list only send and qux. The loop, though, only proves that the listed buttons are shown. It would still pass if kind 6 started showing save as well, and that would put a button on screen whose click the host never expects. So after the table loop I add a small loop over kinds 6 and 7. Each builds a popup with an empty listener, shows it at the bottom like the others, and asserts that save is either absent from the content view or not shown. I accept both outcomes because the layout may leave the view out entirely or hide it, and the promise is only that the user does not see it.

The QR card check moves as it stands: it builds kind 3 with an empty listener, shows it centred, expects a drawable on the mine_erwiema image, taps the content view, and expects the card to close. Nothing about it needs sharpening.

The album check is where the current lines are thinnest. It passes one bucket named Camera, expects two rows, clicks row 1 and expects the listener to receive [1]. That does catch a popup that hands on the folder's own index, since Camera is folder 0. It says nothing about row 0, the all-pictures row. It also cannot tell a correct popup from one that hands on the position only for the first folder. With a single bucket there is only one folder row to click.

So the album test uses two buckets, Camera and Screenshots, passed in that order through Arrays.asList. The other constructor arguments stay as they are: an empty list, 0 and 300. The comment's rule that row 0 is all pictures and row n is folder n-1 gives three rows: all pictures at 0, Camera at 1 and Screenshots at 2. The count assertion becomes 3. Then I click rows 0, 1 and 2 in turn, each with its position as the id, as the existing call does with 1. I expect the listener to have collected [0, 1, 2].

Under the present lines, one bucket gives a count of 2 and a click on row 1 gives [1]. Under the new lines, two buckets give a count of 3. A correct popup gives [0, 1, 2] for the three clicks. A popup that passed the folder index instead would give 1 for row 2 and fail. A popup that subtracted one for every row would give -1 for row 0 and fail as well, though the single-row check would already catch that through row 1.

The row-1 check is not dropped. Row 1 is still clicked and still has to arrive as 1, and the count check is kept, now expecting three rows for two buckets rather than two for one. The listener is the same lambda that records the position. I click the rows directly through performItemClick on the ListView, so the clicks probably reach the listener even if the popup dismisses itself after the first one. That is still to be confirmed against how the popup wires the list, but the existing single click already relies on the same route.

The file's header comment describes the old shape: a single walk that ends with the album's folder list. I rewrite it to say that each group is its own test over a fresh activity, that kinds 6 and 7 are also checked for leaving out save, and that the album is checked with two folders and a click on every row. The class comment stays true as it is. The inline comment about one bucket giving two rows becomes false, so I replace it with the three-row description. The comment about row 1 is widened to cover all three clicks.

@@ -1,9 +1,11 @@
 /*
- * Builds a SelectPicPopupWindow for each layout kind over a Robolectric activity and checks it
- * through its content view. For the button kinds, each button gets a fresh popup because a click
- * also dismisses the popup, and the click must reach the host's listener with that button's id.
- * Kind 3 is checked for its QR image and for closing on a tap. Kind 0 is checked for its folder
- * list, which puts an all-pictures row ahead of the buckets.
+ * Builds a SelectPicPopupWindow for each layout kind over a fresh Robolectric activity and checks
+ * it through its content view, one test per group so a failure in one group never hides another.
+ * For the button kinds, each button gets a fresh popup because a click also dismisses the popup,
+ * and the click must reach the host's listener with that button's id; kinds 6 and 7 must also
+ * leave out the save button that kind 5 shows. Kind 3 is checked for its QR image and for closing
+ * on a tap. Kind 0 is checked with two folders for its list, which puts an all-pictures row ahead
+ * of the buckets, and every row must hand its own position to the listener.
  */
 package com.elmetec.util;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,10 +35,17 @@
 /** Each kind of popup shows the buttons its host handles and hands their clicks to the host. */
 public class SelectPicPopupWindowTest extends ServerTest {
 
+	private Activity host;
+	private View anchor;
+
+	@Before
+	public void createHost() {
+		host = Robolectric.buildActivity(Activity.class).setup().get();
+		anchor = host.getWindow().getDecorView();
+	}
+
 	@Test
 	public void eachKindShowsItsButtonsAndPassesTheirClicks() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		View anchor = host.getWindow().getDecorView();
 		// Each row holds the kind number followed by the ids of the buttons that kind must show,
 		// and kinds 6 and 7 show only two.
 		int[][] kinds = { { 1, R.id.set_note_text, R.id.text_permissions, R.id.text_delete },
@@ -58,6 +68,19 @@
 			}
 		}
 
+		// 6 and 7 leave out the save button that 5 shows
+		for (int kind : new int[] { 6, 7 }) {
+			SelectPicPopupWindow popup = new SelectPicPopupWindow(host, kind, v -> {
+			});
+			popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+			View save = popup.getContentView().findViewById(R.id.save);
+			assertTrue("kind " + kind, save == null || !save.isShown());
+		}
+	}
+
+	/** Kind 3 shows its QR image and closes on a tap. */
+	@Test
+	public void qrCardShowsItsImageAndClosesOnTap() {
 		// 3: the QR card, closed by a tap
 		SelectPicPopupWindow card = new SelectPicPopupWindow(host, 3, v -> {
 		});
@@ -66,18 +89,28 @@
 		card.getContentView().performClick();
 		assertFalse(card.isShowing());
 
+	}
+
+	/** Kind 0 lists an all-pictures row ahead of its folders and hands each row's position on. */
+	@Test
+	public void albumListsAllPicturesAheadOfItsFolders() {
 		// 0: the album folders; row 0 is all pictures, row n folder n-1
 		ImageBucket camera = new ImageBucket();
 		camera.bucketName = "Camera";
+		ImageBucket screenshots = new ImageBucket();
+		screenshots.bucketName = "Screenshots";
 		List<Integer> rows = new ArrayList<Integer>();
-		SelectPicPopupWindow album = new SelectPicPopupWindow(host, 0, Arrays.asList(camera),
+		SelectPicPopupWindow album = new SelectPicPopupWindow(host, 0, Arrays.asList(camera, screenshots),
 				new ArrayList<>(), 0, 300, (parent, view, position, id) -> rows.add(position));
 		album.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		ListView folders = (ListView) album.getContentView().findViewById(R.id.listview);
-		// One bucket gives two rows: the all-pictures row 0 and the Camera folder at 1.
-		assertEquals(2, folders.getCount());
-		// Clicking row 1 must hand position 1 to the listener, not the folder's index 0.
+		// Two buckets give three rows: all pictures at 0, Camera at 1 and Screenshots at 2.
+		assertEquals(3, folders.getCount());
+		// Each click must hand its row position to the listener: 0 for all pictures, and 1 and 2
+		// for the folders rather than their indexes 0 and 1.
+		folders.performItemClick(null, 0, 0);
 		folders.performItemClick(null, 1, 1);
-		assertEquals(Arrays.asList(1), rows);
+		folders.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList(0, 1, 2), rows);
 	}
 }
